Once `hideDividerAndCancel()` has been called on a HintDialog, the cancel button and its divider stay hidden for good. If the same dialog is later given a cancel label, that label is stored on an invisible view. The user then sees only the sure button where the caller clearly asked for two choices. This applies to setting both button labels, title and buttons together, title, content and buttons together, or the cancel label alone. Supplying a cancel label should bring the cancel action back. Sure-only setters should leave a single-button dialog as it is.

`hideDividerAndCancel` sets `view_line` and `tvCancel` to `View.GONE`. Nothing in the class ever sets them back to `VISIBLE`. The setters that take a cancel label only call `setText`: `setButtonTexts`, `setTitleAndButtons` (through `setButtonTexts`), `setTitleContentAndButtons` and `setCancelText`. So the visibility of the cancel action depends on whether the instance was hidden at some earlier point, not on what the caller asks for now.

The case that matters is a reused dialog. Activities often keep one HintDialog in a field and configure it differently before each `show`. Several screens call `hideDividerAndCancel` on their dialogs, and others configure two buttons, for example `setTitleAndButtons("是否退出扫码签章", "取消", "退出")`.

Suppose a dialog is first used as a single-button notice and later asked for a confirmation with "取消" and "退出". Today `tvCancel` gets the text "取消" but stays GONE, and `view_line` stays GONE. Only "退出" shows. The user has no way to back out except dismissing the dialog some other way. With the fix, the same call sequence ends with `tvCancel` showing "取消", the divider visible, and both buttons on screen. A fresh dialog that was never hidden looks exactly as before, because setting VISIBLE on a view that is already VISIBLE changes nothing.

My approach is a private counterpart to `hideDividerAndCancel` that sets both views back to VISIBLE. Every path that receives a cancel label calls it.

To keep the rule in one place, I make `setTitleContentAndButtons` delegate to `setButtonTexts` instead of setting both texts itself. `setTitleAndButtons` already goes through `setButtonTexts`, so it is covered. `setCancelText` gets the call directly. The order in which the two labels are written does not matter, since they are separate views.

I leave the sure-only paths untouched: `setSureText`, `setTitleContentAndSure`, `setTitleAndContent`, `setContent` and the `setTitle` overrides. A caller that hides the cancel action and then sets only the sure label and texts still gets a single-button dialog. That is the documented purpose of `hideDividerAndCancel` and the pattern a single-button caller relies on.

I considered two other ways to solve this and rejected both:

- **Reset visibility on dismiss or show.** This would undo a deliberate hide made just before `show()`, which is the normal order of calls.
- **Hide the cancel button when the cancel label is empty,** mirroring how `setTitleAndContent` treats empty content. That adds a new behaviour nobody asked for and could hide a button some caller currently shows with a blank label. Restoring unconditionally when a cancel label is supplied is the narrowest change that removes the inconsistency.

`onClick` is unaffected. A restored cancel button has the same id and still runs `onButtonClicked`, then `onCancelClick` and `onCancelFinished` after `dismiss()`. Subclasses that override these hooks keep working. The constructors and the width calculation are unrelated and stay as they are.

The comment on `hideDividerAndCancel` currently says it "leaves the sure button as the only action". After this change that only holds until a cancel label is set again, so I reword it. I also document the new effect on `setButtonTexts` and `setCancelText`.

A test should pin down four things:

- After `hideDividerAndCancel()` followed by `setButtonTexts("a", "b")`, both `tvCancel` and `view_line` are VISIBLE and the cancel text is "a".
- The same holds after `setTitleContentAndButtons`, `setTitleAndButtons` and `setCancelText`.
- After `hideDividerAndCancel()` followed by `setSureText` or `setTitleContentAndSure`, both views remain GONE.
- A dialog that was never hidden keeps both views VISIBLE after any of these setters.

@@ -63,11 +63,21 @@
 	}
 
 	/**
-	 * Leaves the sure button as the only action.
+	 * Leaves the sure button as the only action until a cancel label is set again through
+	 * setButtonTexts, setTitleAndButtons, setTitleContentAndButtons or setCancelText.
 	 */
 	public void hideDividerAndCancel() {
 		view_line.setVisibility(View.GONE);
 		tvCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideDividerAndCancel; called whenever a caller supplies a cancel label, since a label
+	 * on a hidden button would never be seen.
+	 */
+	private void showDividerAndCancel() {
+		view_line.setVisibility(View.VISIBLE);
+		tvCancel.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleAndContent(String title, String content) {
@@ -89,13 +99,16 @@
 
 	public void setTitleContentAndButtons(String title, String content, String cancel, String sure) {
 		setTitleAndContent(title, content);
-		tvCancel.setText(cancel);
-		tvSure.setText(sure);
-	}
-
+		setButtonTexts(cancel, sure);
+	}
+
+	/**
+	 * Sets both labels and makes the cancel button and divider visible again if they were hidden.
+	 */
 	public void setButtonTexts(String cancel, String sure) {
 		tvSure.setText(sure);
 		tvCancel.setText(cancel);
+		showDividerAndCancel();
 	}
 
 	@OnClick
@@ -148,8 +161,13 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Sets the cancel label and makes the cancel button and divider visible again if they were
+	 * hidden.
+	 */
 	public void setCancelText(String s) {
 		tvCancel.setText(s);
+		showDividerAndCancel();
 	}
 
 	public void setSureText(String s) {
